The confirm dialog does not let callers set its title. The title view is looked up when the dialog is created and then thrown away, so every dialog shows whatever title the layout defines. The content text has a related problem: it can only be set after the dialog has been created, and calling it earlier crashes. Callers should be able to set both the title and the content line at any time, before or after the dialog is shown. Text given early should appear once the dialog appears.

Today the dialog binds its views in onCreate: the two buttons, the content area contentLayout, the input inputText and the title tvTitle. The title view is held only in a local variable and nothing uses it afterwards. No field keeps it, and no method touches it. A screen that opens this dialog for a different purpose therefore has no way to change the heading. The only way left would be to reach into the window with findViewById itself, which defeats the point of the dialog exposing its views as public fields.

setContentText has the ordering problem that its own comment warns about. contentLayout stays null until onCreate runs, and on Android that happens during the first show(). A caller that builds the dialog and fills it in before showing it hits a NullPointerException. For example, new CurrencyDialog(this) followed by setContentText("X") creates the TextView and then crashes on contentLayout.removeAllViews(). Every caller has to show the dialog first and configure it afterwards. That is backwards compared with how dialogs are normally set up, and it is easy to get wrong.

I want one pattern that handles both cases. Each setter records the text in the dialog and then applies it right away if the views already exist. onCreate applies whatever was recorded once it has bound the views. I considered making the title a plain public field that callers set, matching content and mode. But a field cannot push the change onto a view that already exists, so a caller changing the title on a dialog that is already showing would see nothing. A setter returning this fits the chaining style setContentText already has.

For the title I add a public titleView field next to the other bound views, assigned in onCreate where the local tvTitle is assigned today. I also add a setTitleText method. I deliberately do not override or reuse Dialog.setTitle, because that targets the window's own title bar and not the TextView in this layout. Mixing the two would be confusing. The recorded title goes in private fields together with a boolean that says whether a title was given at all. With the flag, setTitleText(null) means the same thing before and after onCreate: the TextView receives null and shows empty. A dialog whose title was never set keeps the text from the layout, exactly as now.

For the content, I move the body that builds the centered 15sp TextView and swaps it into contentLayout into a private helper, showContentText. The styling stays unchanged: the same gravity, size and text_333333 colour. setContentText now records the text and a flag, and calls the helper only when contentLayout is non-null. onCreate calls the helper if the flag is set. Repeated calls still leave only the last text, whether they come before or after creation. Before creation only the last recorded value survives. After creation the helper still calls removeAllViews before adding. The method still returns this, so chained calls keep compiling.

Existing callers keep working unchanged. A screen that calls setContentText with a string resource after showing the dialog goes through the contentLayout != null branch and gets the same single centered line as before. Code that sets texts on confirmButton or cancelButton, reads mode, or writes content from a text watcher touches none of the new members. The order inside onCreate stays the same up to the listener wiring. The pending texts are applied after the click listeners are set, once every view reference is assigned. So nothing a caller reads from the public fields right after show() changes, except that titleView is now filled in too.

Some edge cases. A Dialog's onCreate runs once per instance, so applying the pending texts there does not duplicate the content line when a dismissed dialog is shown again. The views persist, and later setter calls go straight to them. The recorded values keep being updated after creation as well. That costs nothing and keeps the state consistent if a caller later relies on it. The content field, which holds what the user typed, stays separate from the recorded message text. I give the new field a different name so nobody mistakes one for the other.

The comments need updating. The file header currently describes onCreate binding the views and says setContentText replaces the content area. It should now mention the title and state that both setters may be called before or after showing. The Javadoc on setContentText says it must run after onCreate, which will no longer be true, so I rewrite it to describe the deferred behaviour. I keep the note about repeated calls.

A test should pin down a few things. Calling setContentText("X") on a fresh dialog no longer throws, and after show() contentLayout holds exactly one TextView reading "X". Calling it again with "Y" after show() leaves exactly one child reading "Y". setTitleText("T") before show() makes titleView read "T" once shown, and setTitleText("U") afterwards updates it immediately. A dialog that never had setTitleText called keeps the layout's default title text.

@@ -1,7 +1,9 @@
 /*
- * Confirm dialog with cancel and confirm buttons, a content area and a text input. onCreate binds
- * the views into public fields and routes both button taps through onClick to the
- * OnDialogButtonListener. setContentText replaces the content area with one centered line of text.
+ * Confirm dialog with cancel and confirm buttons, a title, a content area and a text input.
+ * onCreate binds the views into public fields and routes both button taps through onClick to the
+ * OnDialogButtonListener. setTitleText and setContentText may be called before or after the dialog
+ * is shown; text given before onCreate is kept and applied once the views exist. setContentText
+ * replaces the content area with one centered line of text.
  */
 package com.alderel.utils.diolog;
 
@@ -18,6 +20,7 @@
 public class CurrencyDialog extends BaseDialog implements View.OnClickListener {
     public TextView cancelButton;
     public TextView confirmButton;
+    public TextView titleView;
     public OnDialogButtonListener listener;
     public EditText inputText;
     public RelativeLayout contentLayout;
@@ -27,6 +30,17 @@
      */
     public Context context;
     public int mode;
+    /**
+     * Title given through setTitleText. Applied in onCreate when it was set before the views existed.
+     */
+    private String titleText;
+    private boolean hasTitleText;
+    /**
+     * Content line given through setContentText. Applied in onCreate when it was set before the
+     * views existed.
+     */
+    private String messageText;
+    private boolean hasMessageText;
 
     /**
      * Each callback receives the tapped button view. Neither tap dismisses the dialog here, so the
@@ -54,10 +68,33 @@
     }
 
     /**
-     * Must run after onCreate, since contentLayout is null until then. Earlier content is removed,
-     * so repeated calls leave only the last text.
+     * Sets the title line. Before onCreate the text is kept and shown once the views are bound;
+     * afterwards it replaces the title right away. Without a call the layout's title stays.
+     */
+    public CurrencyDialog setTitleText(String text) {
+        titleText = text;
+        hasTitleText = true;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * May run before or after onCreate. Before, the text is kept and shown once contentLayout is
+     * bound; after, it is shown right away. Earlier content is removed, so repeated calls leave only
+     * the last text.
      */
     public CurrencyDialog setContentText(String text) {
+        messageText = text;
+        hasMessageText = true;
+        if (contentLayout != null) {
+            showContentText(text);
+        }
+        return this;
+    }
+
+    private void showContentText(String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
@@ -65,7 +102,6 @@
         textView.setTextColor(context.getResources().getColor(R.color.text_333333));
         contentLayout.removeAllViews();
         contentLayout.addView(textView);
-        return this;
     }
 
     @Override
@@ -88,10 +124,16 @@
         cancelButton = (TextView) findViewById(R.id.tvCancel);
         confirmButton = (TextView) findViewById(R.id.determine);
         contentLayout = (RelativeLayout) findViewById(R.id.rlcontext);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        titleView = (TextView) findViewById(R.id.tvTitle);
         inputText = (EditText) findViewById(R.id.et_text);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        if (hasTitleText) {
+            titleView.setText(titleText);
+        }
+        if (hasMessageText) {
+            showContentText(messageText);
+        }
     }
 
 }
